On devices that lack the app details page or the location source page, the jump to settings fails without a sign. The two dialogs then still show their hint toast, although there is no settings screen for the user to follow it on. When the specific page cannot be opened, the user should land on the nearest more general settings screen, both from the dialogs and from direct jumps. The hint should appear only if some screen opened, and callers should be able to tell whether one did. Existing calls must keep working, and no failure may crash the app.

Both jumps to system settings rest on a single attempt. openAppSettings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it, startLocationSourceSettings does the same with ACTION_LOCATION_SOURCE_SETTINGS, and each wraps the work in a try with an empty catch. Android does not promise that every device has an activity for these actions. Where none matches, startActivity throws ActivityNotFoundException, the catch swallows it, and the methods return void, so nobody learns that nothing opened.

The dialogs make this worse. In each onHide the jump is followed unconditionally by the tipRes toast, and the comment in the permission dialog says that the hint shows above the app details page. When the page is missing, the toast appears over whatever the user was looking at before. The hint probably tells the user what to switch on, so it points at a screen that is not there.

I see two separate needs: a second chance at a useful screen, and a result that the dialogs can act on. For the first I want a short ordered list of screens, from specific to general. For app details, the nearest relative is the list of installed applications, ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can reach the same page by hand, and after that the settings home, ACTION_SETTINGS. For location, the application list would be a detour, so it goes straight to the settings home.

The shared part is small enough for one private helper, startFirstAvailable, which takes the context and the intents in order of preference. It adds FLAG_ACTIVITY_NEW_TASK to each one, starts it, and returns true at the first that does not throw. If all of them throw, it returns false. Setting the flag in the helper means a fallback intent cannot miss it, which matters because a non-Activity context needs it for every attempt and not only for the first.

I could ask the package manager whether an intent resolves before starting it, but I prefer to try and catch. From Android 11 on, package visibility rules can hide matches from such a query, and an activity that resolves can still refuse to start with a SecurityException. Starting the intent answers the actual question. The helper catches Exception, as the present methods do, so it is no less tolerant than they are.

Take a device with no app details page and a user who has just dismissed the permission dialog. Under the present lines startActivity throws, the exception disappears in the catch, and the toast is shown with no settings screen behind it. Under the new lines the first attempt throws inside the loop, the application list is started, openAppSettings returns true, and the toast appears over a screen where it makes sense. If the list and the settings home are missing too, the result is false and the toast stays away.

A null context deserves care, since one caller passes a fragment's getActivity(), which can be null once the fragment is detached. Today openAppSettings(null) fails at context.getPackageName() inside the try and does nothing. I keep that call inside a try, so the same input now yields false and still no crash. startLocationSourceSettings(null) needs no try of its own: each startActivity call throws inside the helper's loop, both attempts are used up, and the result is false.

For the result I change the return type of openAppSettings, startLocationSourceSettings and openLocationSettings from void to boolean. The callers I know of use openAppSettings as a plain statement, which compiles unchanged against a boolean. Parallel methods with other names would leave two ways to make the same jump, and the direct callers would then miss the fallback unless each was moved over. openLocationSettings only delegates, so it passes the value through to the second dialog.

Leaving the hint out when nothing opens is a deliberate choice, and callers may notice it. One could argue that some message is better than none, but this text is chosen to accompany a settings screen, and I have no wording for the failure case. The order inside onHide stays: onScreenOn on the listener comes first, then the jump, then the toast. The class comment claims that the toast always follows and that a failure may simply do nothing, so it has to change along with the behaviour.

A test should use a context whose startActivity throws for chosen actions and records the rest. With only the details action failing, it should see the application list started and true returned. With the first two failing, it should see ACTION_SETTINGS, and with all three failing, false and no exception. For location, a failure of the first action should lead directly to ACTION_SETTINGS. When the specific page works, exactly one activity should be started, and every started intent should carry the new-task flag. A null context should give false from both methods.

@@ -2,8 +2,9 @@
  * Static helpers for runtime permissions, location state, installed version codes and jumps to
  * system settings screens. The two dialog helpers share one pattern. Their StateListener calls the
  * caller's ScreenListener onScreenOff when the dialog shows. When it hides, it calls onScreenOn,
- * opens a settings screen and shows the tipRes toast. Failures are caught and turned into
- * defaults: true, 0, false or null, or nothing happens.
+ * opens a settings screen and, if one opened, shows the tipRes toast. Where the device lacks the
+ * specific settings screen, a more general one is tried. Failures are caught and turned into
+ * defaults: true, 0, false or null.
  */
 package app.util;
 
@@ -32,8 +33,8 @@
 
 public class DeviceSettings {
 
-    public static void openLocationSettings(Context context) {
-        startLocationSourceSettings(context);
+    public static boolean openLocationSettings(Context context) {
+        return startLocationSourceSettings(context);
     }
 
     // 判断是否已授权
@@ -128,10 +129,12 @@
                     if (listener != null) {
                         listener.onScreenOn();
                     }
-                    // This runs whenever the dialog reports it is hidden: the app details page
-                    // opens, and the hint toast shows above it.
-                    openAppSettings(activity);
-                    ToastWrapper.makeTextRes(activity, tipRes, Toast.LENGTH_LONG).show();
+                    // This runs whenever the dialog reports it is hidden: the app details page or
+                    // a fallback opens, and the hint toast shows above it. If no screen opened,
+                    // there is nothing to follow the hint on, so it is left out.
+                    if (openAppSettings(activity)) {
+                        ToastWrapper.makeTextRes(activity, tipRes, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             dla.show();
@@ -168,8 +171,9 @@
                     }
                     // This dialog leads to the location source settings rather than the app
                     // details page.
-                    DeviceSettings.openLocationSettings(activity);
-                    ToastWrapper.makeTextRes(activity, tipRes, Toast.LENGTH_LONG).show();
+                    if (DeviceSettings.openLocationSettings(activity)) {
+                        ToastWrapper.makeTextRes(activity, tipRes, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             dla.show();
@@ -180,28 +184,46 @@
     }
 
     // 跳转到应用信息界面
-    public static void openAppSettings(Context context) {
+    public static boolean openAppSettings(Context context) {
         try {
             Intent intent = new Intent();
-            // NEW_TASK lets a non-Activity context, such as the application, start the settings
-            // screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The URI package:<this app's package> selects this app's own details page.
             Uri localUri = Uri.fromParts("package", context.getPackageName(), null);
             intent.setData(localUri);
-            context.startActivity(intent);
-        } catch (Exception e) {
+            // Without a details page, the application list still leads to this app; the settings
+            // home is the last resort.
+            return startFirstAvailable(context, intent,
+                    new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) {
+            return false;
         }
     }
 
     // 跳转到位置设置界面
-    public static void startLocationSourceSettings(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
+    public static boolean startLocationSourceSettings(Context context) {
+        return startFirstAvailable(context,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the given screens that the device can open, in the order given. Yields
+     * false if none of them could be started.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                // NEW_TASK lets a non-Activity context, such as the application, start the
+                // settings screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // This screen is missing or refuses to start, so the next one gets its turn.
+            }
+        }
+        return false;
     }
 }
